When a mini app fails before its loading splash has actually been put on screen, the failure is invisible. For example, showError may arrive while the view is still waiting, or before the posted showLoading work has run. In that case the error is only passed to the lifecycle proxy, and the user sees no splash and no error page. Integrators who want a visible error page in these early failures need a way to ask for it. The existing behaviour must stay the default, so current callers keep what they get today.

Today the splash fragment is created in exactly one place: the main-thread runnable posted by showLoading. It does so only when that runnable sees the status still at WAITING. There it switches the status to LOADING, builds a new SplashFragment and adds it to the container under the "SplashViewImpl" tag with commitAllowingStateLoss. It then fills the arguments that the fragment reads before its view exists.

showError works differently. It sets the status to ERROR immediately, on the calling thread, and posts a runnable. That runnable first notifies MRMiniAppLifecycleProxy through onShowFail. It then touches the fragment only inside "if (null != fragment)". When the fragment is not attached yet, it writes "showError", "showErrorCode" and "showErrorMsg" into the arguments. When it is attached, it calls showFail. If no fragment exists, nothing is shown.

There are two ordinary ways to end up without a fragment. The first is that showError is the first call the view receives, with the status still WAITING. The second is subtler: showLoading is called, then showError is called before the main thread has run the loading runnable. showError sets the status to ERROR synchronously. When the loading runnable finally runs, it sees ERROR and only logs "showLoading not work on ERROR Status". The error runnable then finds fragment == null. In both cases the user sees nothing at all, and a later exit goes down the ERROR branch. There findFragmentByTag returns null and the field is null, so the listener is told at once and nothing is removed.

Take an example. A caller invokes showLoading(info) and then showError("1001", "network", params), both from a worker thread. Under the current lines the first runnable logs and returns, and the second calls onShowFail("1001", "network", params) and stops. The screen keeps whatever it had before, with no error text. Under the new lines, with the option switched on, the second runnable sees the null fragment, a status of ERROR and a live app. It creates and adds the fragment, gives it the base arguments, and then falls into the existing block. Because the fragment is not yet attached, that block stores showError=true, showErrorCode="1001" and showErrorMsg="network". The fragment probably picks these up in onViewCreated and shows the error page instead of starting the loading view, as the comment in showError describes.

I want this to be opt-in. Some hosts may prefer the current behaviour, where an early failure is reported only through the lifecycle proxy and no splash ever appears. The one place I know of that builds this view passes the fragment manager, the app and the app model through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument constructor with the option set to false. Existing callers compile unchanged and behave exactly as before. Hosts that want the error page pass true. The flag is final because it only makes sense as a construction-time choice; flipping it halfway through a splash's life would make the showError path racy.

I also considered the alternative the code seems to invite: have showError call showLoading internally, or reset the status so that the loading runnable creates the fragment. That would fight the status machine. The loading runnable deliberately ignores ERROR, and backPressed and exit both branch on the status. Pushing the status back through WAITING or LOADING would change what those methods do in the meantime. It is cleaner for the error runnable to create the fragment itself while the status stays ERROR the whole time.

To avoid duplicating the setup, I factor two small private helpers out of showLoading. One creates the SplashFragment, stores it in the field and adds it to containerId under the "SplashViewImpl" tag with commitAllowingStateLoss, exactly as today. The other writes the arguments the fragment needs regardless of mode: "usePresetPopmenu" from the scene params, "appInfo" from appModel, "startParams" from the app, and "appId". showLoading then calls the first helper when fragment is null and the second helper before adding its own "entryInfo". Its behaviour is identical: the same keys, the same values and the same try/catch around the argument work. Bundle key order does not matter, so putting entryInfo after the other keys changes nothing.

For the error path I send no entryInfo. There is none at hand, and the fragment probably reads entryInfo only when it starts the loading view, which the showError flag makes it skip. That is something to check against SplashFragment's onViewCreated before relying on it. appInfo and startParams are needed because the comment in showLoading says the fragment reads them in onCreateView, and onCreateView runs regardless of whether an error follows.

The main edge case is an exit that slips in between. showError sets ERROR and posts its runnable. If exit runs before that runnable, exit takes the ERROR branch, finds no fragment, calls the listener and sets the status to EXIT. A naive error runnable would then add a fragment after the view has already exited, and nothing would ever remove it. So the creation guard requires the status to still be ERROR when the runnable runs, and the app to be non-null and not destroyed, mirroring the check at the top of the loading runnable. In the late-exit case the status reads EXIT, nothing is created, and only the proxy notification happens, as today.

The reverse order is also safe. If the error runnable has created the fragment but the add transaction has not executed yet when exit arrives, findFragmentByTag returns null. exit then falls back to the fragment field, which now holds the new instance, and queues the remove after the pending add. If the listener is non-null, it also calls exitSplash on it.

A few comments become false and need mending. The fragment field says it is created on the first showLoading from WAITING; it can now also come from showError when the option is on. The class header should mention that showError can put the splash up by itself in that mode. The comment in exit about WAITING and EXIT having no fragment stays true, because the new creation only happens while the status is ERROR. The comment inside showLoading about the tag and the deferred commit moves onto the helper, where the code it describes now lives.

backPressed needs no change. With a fragment showing the error, the status is ERROR, so once the parent stops retaining, back exits the app just as it would after a normal failed load. showLoading also needs no change beyond the refactor. After an early error it still ignores the call, so a late loading request cannot replace the error page with a spinner.

A test should pin down four things. First, with the option off, showError from WAITING leaves fragmentManager without a "SplashViewImpl" fragment and still calls onShowFail. Second, with the option on, the same call adds a SplashFragment whose arguments hold showError true, the given code and message, appInfo and appId, and no entryInfo. Third, showLoading followed by showError before the main looper runs ends with one fragment in error mode, not zero or two. Fourth, showError followed by exit before the looper runs adds no fragment and leaves the status at EXIT. One more check is that showLoading alone still produces the same argument keys as it does today.

@@ -5,7 +5,8 @@
  * update is posted to the main thread. While the fragment is not yet attached, entry info and
  * error details are written into its arguments for it to apply in onViewCreated; otherwise its
  * update and fail methods are called directly. Back presses defer to the parent's retention dialog
- * before closing the app.
+ * before closing the app. When constructed with showErrorWithoutLoading, showError adds the
+ * fragment itself if no loading splash was created before, so the error page is still displayed.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -35,8 +36,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Created on the first showLoading from WAITING; used as a fallback when the lookup by tag
-     * finds nothing.
+     * Created on the first showLoading from WAITING, or by showError when showErrorWithoutLoading
+     * is set and no fragment exists yet; used as a fallback when the lookup by tag finds nothing.
      */
     private SplashFragment fragment;
     /**
@@ -53,14 +54,28 @@
      * Passed to the fragment as appInfo.
      */
     private AppModel appModel;
+    /**
+     * When true, showError adds the splash fragment itself if showLoading never got to create it,
+     * so the error page is still shown. Off by default.
+     */
+    private final boolean showErrorWithoutLoading;
 
     public FragmentSplashView(FragmentManager fragmentManager, App app, AppModel appModel) {
+        this(fragmentManager, app, appModel, false);
+    }
+
+    /**
+     * @param showErrorWithoutLoading whether showError should bring up the splash with its error
+     *                                page even when no loading splash was shown before
+     */
+    public FragmentSplashView(FragmentManager fragmentManager, App app, AppModel appModel, boolean showErrorWithoutLoading) {
         super(app);
         this.fragmentManager = fragmentManager;
         this.app = app;
         containerId = MriverResourceIds.id.splash_container;
         status = Status.WAITING;
         this.appModel = appModel;
+        this.showErrorWithoutLoading = showErrorWithoutLoading;
     }
 
     @Override
@@ -146,6 +161,20 @@
             public void run() {
                 // The lifecycle proxy hears about the failure even when no fragment exists.
                 RVProxy.get(MRMiniAppLifecycleProxy.class).onShowFail(errorCode, errorMsg, params);
+                // Only while still in ERROR: an exit that ran before this must not get a fragment
+                // added behind it.
+                if (null == fragment && showErrorWithoutLoading && status == Status.ERROR
+                        && app != null && !app.isDestroyed()) {
+                    RVLogger.d(":SplashView", "showFail without loading, adding loadingFragment for error");
+                    addFragment();
+                    try {
+                        Bundle arguments = new Bundle();
+                        putBaseArguments(arguments);
+                        fragment.setArguments(arguments);
+                    } catch (Throwable t) {
+                        RVLogger.e(":SplashView", "showFail with loadingFragment exception", t);
+                    }
+                }
                 if (null != fragment) {
                     Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
                     // Not attached yet: the error is stored so onViewCreated shows it instead of
@@ -191,10 +220,7 @@
                 } else {
                     status = Status.LOADING;
                     if (fragment == null) {
-                        // Added under the SplashViewImpl tag so exit and showError can find it;
-                        // the commit runs later, so isAdded is normally still false just below.
-                        fragment = new SplashFragment();
-                        fragmentManager.beginTransaction().add(containerId, fragment, "SplashViewImpl").commitAllowingStateLoss();
+                        addFragment();
                     }
 
                     RVLogger.d(":SplashView", "showLoading with loadingFragment added " + fragment.isAdded() + " and loadingInfo:" + loadingInfo);
@@ -206,13 +232,8 @@
                         // startParams in onCreateView, entryInfo in onViewCreated.
                         Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
                         if (!fragment.isAdded()) {
-                            arguments.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
+                            putBaseArguments(arguments);
                             arguments.putParcelable("entryInfo", loadingInfo);
-                            arguments.putParcelable("appInfo", appModel);
-                            arguments.putBundle("startParams", app.getStartParams());
-                            if (app != null) {
-                                arguments.putString("appId", app.getAppId());
-                            }
                             fragment.setArguments(arguments);
                         } else {
                             fragment.updateLoading(loadingInfo);
@@ -249,4 +270,26 @@
             }
         });
     }
+
+    /**
+     * Creates the fragment and adds it under the SplashViewImpl tag so exit and showError can find
+     * it; the commit runs later, so isAdded is normally still false right after this.
+     */
+    private void addFragment() {
+        fragment = new SplashFragment();
+        fragmentManager.beginTransaction().add(containerId, fragment, "SplashViewImpl").commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the arguments the fragment needs whether it starts loading or shows an error:
+     * appInfo and startParams for onCreateView, plus the preset menu flag and appId.
+     */
+    private void putBaseArguments(Bundle arguments) {
+        arguments.putString("usePresetPopmenu", BundleUtils.getString(app.getSceneParams(), "usePresetPopmenu"));
+        arguments.putParcelable("appInfo", appModel);
+        arguments.putBundle("startParams", app.getStartParams());
+        if (app != null) {
+            arguments.putString("appId", app.getAppId());
+        }
+    }
 }
